The debug command describes each subcommand in two separate places. The enum lists each subcommand's argument names. The work each subcommand does sits in a switch near the bottom of cmdProc, under several levels of nested checks. The usage text for a wrong argument count is built inline from the enum's argument list.

Adding a subcommand or changing one today means keeping all three places in step, and a missed switch case fails silently. Each subcommand's arguments, usage text and action should be declared together. The command's behaviour and messages must stay exactly as they are.

Today cmdProc does four things. It checks that a subcommand word is present. It maps that word to a SubCmnd constant through valueOf on the upper-cased name. It compares argv.length with 2 plus the constant's argNames length. It then walks down through the AlteraInterp check, the context-name check and the null-context check before reaching a switch on subCmnd. The enum holds only the argument names, so what a subcommand needs and what it does are kept apart.

That split is the real awkwardness. The switch has no default branch. If someone adds a constant and forgets a case, the count check passes and the command quietly does nothing. The compiler will not complain.

The usage text has the same issue in a smaller way. It is built with a StringBuilder loop over subCmnd.argNames in the middle of cmdProc. That is a property of the subcommand, not of the command as a whole.

I want the enum to carry everything about a subcommand. Each constant gets a body that overrides an abstract apply method taking the AlteraInterp, the DebugContext and argv. The enum also gets a usage method that joins the argument names. cmdProc then shrinks to lookup, count check and dispatch. The switch becomes a single call, subCmnd.apply(ai, context, argv). Since apply is abstract, a new constant without an action is a compile error rather than a silent no-op. That is the main gain.

I also considered keeping the switch and only pulling the usage loop out into a private helper in the command class. That removes a few lines but leaves the two-place declaration, which is the part most likely to cause mistakes. A map from constant to some small action interface would also work. But the enum is already the single table of subcommands, and constant-specific bodies are the usual Java way to attach behaviour to it. I leave the nested instanceof and context checks alone. They are the command's own policy, not per-subcommand logic, and flattening them would widen the change without helping the goal.

The bodies move over without change. BREAK calls context.breakpoint(ai). TRACE calls context.setTraceEnabled(true). LOG reads ai.getLogDirectory() and, only when it is non-null, sets the logging filename to the plain concatenation of that directory and argv[2]. The comments about blank names and concatenation move with the code and are rewrapped. I declare apply as throwing TclException, and each override does the same. The old switch ran inside cmdProc, which already throws TclException, so any checked TclException from breakpoint or the setters still gets through.

LOG indexes argv[2]. That is still safe because apply is only reached after the count check. For LOG that check requires a length of exactly 3. BREAK and TRACE never touch argv past the subcommand.

The usage method keeps the same loop and trim, so the text handed to TclNumArgsException is the same string as before. Take "debug log" with nothing after it. Its length is 2, not 3, so today the loop builds "filename " and trims it to "filename". The new usage() gives the same "filename", and the same exception is thrown with the same index 2. For "debug trace x" the length is 3 instead of 2. Both versions build an empty string, so the message is unchanged. The lookup is untouched. SubCmnd.valueOf still resolves "Log" or "LOG" to the LOG constant, and "debug frob" still gives "unknown debug option frob". Giving constants bodies turns them into anonymous subclasses, but valueOf, name() and values() behave the same. Other code in the package that names SubCmnd.LOG or switches on the enum would probably still compile unchanged.

The Javadoc on the enum currently says the list drives the count check and the usage text. I reword it so it also says each constant carries its own action. The comment that sat above the usage construction in cmdProc goes away with that code. Its content moves into a short note on the usage method. The file header comment still describes the behaviour accurately, so it stays.

A test should pin the visible behaviour on both sides of the change. With a context name and a log directory of "logs/", "debug log a.html" should leave the context's logging filename as "logs/a.html". With no log directory, the filename should stay as it was. "debug break" should reach breakpoint, and "debug trace" should enable tracing. Wrong counts should still produce the exact usage messages, "filename" for log and an empty argument list for break and trace. An unknown word should still produce the unknown-option error. Outside an AlteraInterp, or with no context name, every subcommand should still return quietly.

@@ -17,16 +17,56 @@
 public class DebugCmd implements Command {
 
     /**
-     * Each constant lists the arguments that follow the subcommand name. LOG takes one and the
-     * others take none, and this list drives both the count check and the usage text.
+     * Each constant lists the arguments that follow the subcommand name and carries its own action.
+     * LOG takes one and the others take none; this list drives both the count check and the usage
+     * text, so a subcommand's arguments and behaviour are declared in one place.
      */
     enum SubCmnd {
-        BREAK, TRACE, LOG("filename");
+        BREAK {
+            @Override
+            void apply(AlteraInterp ai, DebugContext context, TclObject[] argv) throws TclException {
+                context.breakpoint(ai);
+            }
+        },
+        TRACE {
+            @Override
+            void apply(AlteraInterp ai, DebugContext context, TclObject[] argv) throws TclException {
+                context.setTraceEnabled(true);
+            }
+        },
+        LOG("filename") {
+            @Override
+            void apply(AlteraInterp ai, DebugContext context, TclObject[] argv) throws TclException {
+                // blank is allowed (but probably not useful!)
+                String logDir = ai.getLogDirectory();
+                if (logDir != null) {
+                    // The path is plain concatenation, so a directory "logs/" and the argument
+                    // "a.html" give "logs/a.html". If there is no log directory, the logging file
+                    // is left unchanged.
+                    context.setLoggingFilename(logDir + argv[2].toString());
+                }
+            }
+        };
         final String[] argNames;
 
         SubCmnd(String... argNames) {
             this.argNames = argNames;
         }
+
+        /**
+         * The usage text lists the subcommand's argument names, "filename" for LOG and empty for
+         * BREAK or TRACE.
+         */
+        String usage() {
+            StringBuilder msg = new StringBuilder();
+            for (String argName : argNames) {
+                msg.append(argName).append(' ');
+            }
+            return msg.toString().trim();
+        }
+
+        /** Carries out the subcommand on the debug context of the calling interpreter. */
+        abstract void apply(AlteraInterp ai, DebugContext context, TclObject[] argv) throws TclException;
     }
 
     @Override
@@ -50,13 +90,7 @@
         // For example, "debug log f" has length 3 = 2 + 1 and passes, while "debug break x" has
         // length 3 instead of 2 and fails.
         if (argv.length != 2 + subCmnd.argNames.length) {
-            StringBuilder msg = new StringBuilder();
-            for (String argName : subCmnd.argNames) {
-                msg.append(argName).append(' ');
-            }
-            // The usage text lists the subcommand's argument names, "filename" for LOG and empty
-            // for BREAK or TRACE.
-            throw new TclNumArgsException(interp, 2, argv, msg.toString().trim());
+            throw new TclNumArgsException(interp, 2, argv, subCmnd.usage());
         }
 
         if (interp instanceof AlteraInterp) {
@@ -68,24 +102,7 @@
                 // current controller.
                 DebugContext context = dbi.findContext(contextName, true);
                 if (context != null) {
-                    switch (subCmnd) {
-                        case BREAK:
-                            context.breakpoint(ai);
-                            break;
-                        case TRACE:
-                            context.setTraceEnabled(true);
-                            break;
-                        case LOG:
-                            // blank is allowed (but probably not useful!)
-                            String logDir = ai.getLogDirectory();
-                            if (logDir != null) {
-                                // The path is plain concatenation, so a directory "logs/" and the
-                                // argument "a.html" give "logs/a.html". If there is no log
-                                // directory, the logging file is left unchanged.
-                                context.setLoggingFilename(logDir + argv[2].toString());
-                            }
-                            break;
-                    }
+                    subCmnd.apply(ai, context, argv);
                 }
             }
         }
